On the change password screen, the only way to send the form is to tap the submit button. Someone who has just typed the confirmation has to leave the keyboard and find the button, and the keyboard may be covering it. Finishing the confirmation field from the keyboard, with the Done action or a hardware Enter key, should submit exactly as a tap does, with the same checks and messages, and a soft keyboard should then close. If a field is still empty, nothing should be sent and the cursor should go to the first empty field.

The class comment describes the present flow: the watchers call refreshBtnStatus on every edit, submit stays disabled until all three fields are non-empty, and onClick checks the entries locally before it calls AccountLogic.changePwd. Everything therefore starts from a click. At the end of initView, after the last watcher is attached, the code goes straight on to creating mAccountLogic and calling refreshUI, and nothing there connects the confirmation field to a keyboard action. The form's last field is a natural place to finish it, so that is the gap to close.

The important constraint is that the keyboard must not become a second set of rules. onClick already decides between the mismatch tip, the handler308 message and the request, and it recognises the button by comparing references. Passing mViewHolder.submit to onClick reuses all of that unchanged. I could move the submit branch into its own method and call it from both sides, but that shifts a lot of nested callback code for no difference in behaviour. I only extend the comment in onClick so that a reader knows there is another way in.

Passing the button to onClick directly does skip one thing a tap gets for free: a disabled button ignores taps, whereas a direct call does not. So submitFromKeyboard has to test isEnabled itself. When the button is disabled, doing nothing would leave the user guessing, so focus goes to the first empty field, in the order old password, new password, confirmation. I reuse the button's state rather than repeating the rule about the three fields, because refreshBtnStatus already owns that rule.

Take old "abc", new "abcd" and confirmation "abcd". Today Done on the last field sends nothing, and the user must still tap the button. With the new lines the button is enabled, onClick receives it, and the request goes out as it would for a tap. With "abc" in all three fields, Done leads to handler308 and no request, which is what the comment in onClick promises for a tap. With an empty old password and "abcd" in the other two, the button is disabled, so nothing is sent and the old password field takes focus.

The hardware Enter key needs care. Android's TextView reports it to an editor action listener with a key event, on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press would also be wrong when focus moves, because the release would land in the newly focused field, and a single-line field may then advance focus once more. So I consume the press and act only on the release, which also makes a held key harmless.

The return value matters too. For a soft keyboard's Done, returning false after submitting lets the platform do its default handling, which closes the keyboard, so any toast is easier to see. When focus moves to an empty field I return true instead, so the keyboard stays up for the typing that has to follow. For Enter the result is always true, since the key has been dealt with. Any other action returns false and keeps its normal meaning.

I set IME_ACTION_DONE on the confirmation field explicitly, because otherwise the platform may choose Next if something focusable lies below it. That call replaces any ime options the layout gives the field, and a soft keyboard shows Done only on a single-line input. A password field probably is one, but the layout is worth checking. AccountActivity opens this screen with a plain Intent and needs nothing new.

Tests should invoke the editor action on the confirmation field with IME_ACTION_DONE and with Enter events. They should pin that a complete form submits once per press and release, that differing entries give the mismatch tip, and that an empty old password gains focus without a request. A further case should check that an unrelated action returns false and sends nothing.

@@ -2,8 +2,9 @@
  * Lets a user change their password by typing the old password, the new one and a confirmation.
  * The three text watchers call refreshBtnStatus on every edit, so submit stays disabled until all
  * three fields are non-empty. On submit, onClick checks the entries locally before it calls
- * AccountLogic.changePwd, and the screen closes only when that call succeeds. initView must run
- * before any click or text change, because those handlers read mViewHolder and mAccountLogic,
+ * AccountLogic.changePwd, and the screen closes only when that call succeeds. Done or Enter in the
+ * confirmation field submits in the same way. initView must run before any click, text change or
+ * keyboard action, because those handlers read mViewHolder and mAccountLogic,
  * which only initView sets.
  */
 package com.solbevio.btcontrol.account;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
     @Override
     public void onClick(View v) {
         // One listener serves both the submit button and the back icon, and it tells them apart by
-        // comparing references.
+        // comparing references. submitFromKeyboard passes the submit button here as well.
         if (v == mViewHolder.submit) {
             // The mismatch check runs first. If new and confirm differ, the tip rlPwdDifferentTip
             // is shown and nothing is sent. If old "abc", new "abc" and confirm "abc" all match,
@@ -160,10 +163,51 @@
             }
         });
 
+        // Done is set explicitly so that the keyboard does not offer Next on the last field.
+        mViewHolder.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewHolder.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         // Created after the listeners are attached. refreshUI then runs once so that the button
         // starts disabled while every field is still empty.
         mAccountLogic = new AccountLogic(this);
         refreshUI();
+    }
+
+    /**
+     * Submits as a tap on the button would. While the button is disabled nothing is sent, and the
+     * first empty field takes the focus instead. Returns whether the action was fully handled.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release; only the release counts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!mViewHolder.submit.isEnabled()) {
+            focusFirstEmptyField();
+            return true;
+        }
+        onClick(mViewHolder.submit);
+        // For a soft Done, false lets the platform go on to close the keyboard.
+        return enterKey;
+    }
+
+    private void focusFirstEmptyField() {
+        EditText[] fields = {mViewHolder.oldPassword, mViewHolder.password, mViewHolder.confirmPassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void refreshUI() {
